AddRequisitesActivity compares the screen state against string literals typed out in several methods, and it spells out the visibility of the same four containers again for every state. Two of those branches are identical, two are empty, and the toggle between the requisites card and the narrative view is written as negated conditions that mirror each other. A mistyped state would compile and silently do nothing. Make the state handling readable at a glance, with each state name written once in this class. What the user sees in each state, and the state values themselves, must stay the same.

The state of this screen is a plain string, and the activity reacts to it in three methods. The next-click handler compares vBottomView.state with "SELECT_KNP_KBE_STATE" to decide whether to validate the narrative view. updateVisibility compares the state with the same literal twice, and invalidateState has a when whose branches are keyed by five literals. That one KNP/KBE name is therefore typed four times, and nothing ties the copies together.

The cost of this is a silent failure. If one copy of a literal is misspelled, the compiler has no objection. In the click handler the validation is skipped, and in invalidateState the value falls into the empty else branch, so the containers keep whatever visibility they had. With a named constant, a typo in the name becomes a compile error, and the string itself exists in one place in this class.

The second problem is repetition inside invalidateState. Each of its four active branches sets vBankContainer, vIinBinContainer, vNameContainer and vResidentContainer one by one, and not always in the same order. The branches for "REQUISITES_FILLED_GO_NEXT_STATE" and "REQUISITES_FILLED_READY_STATE" do exactly the same thing, yet I have to compare them line by line to be sure. The branch for "SELECT_KNP_KBE_STATE" and the else branch contain nothing at all.

Read side by side, the branches show a simple pattern. The bank and IIN containers always share one visibility, and so do the name and resident containers. Only three combinations occur: nothing shown for IBAN input, the first pair shown for IIN input, and both pairs shown once the requisites are filled. So I describe each state with two booleans and let one private function, showRequisiteRows, translate them into VISIBLE or GONE. With named arguments, bankAndIin and nameAndResident, the when reads almost like a table.

An enum or a sealed class for the states would be stronger typing, but the string does not belong to this class alone. It is assigned to vBottomView.state and handed to the view model's onNextClick, so changing the type would reach into other classes. The view model and the bottom bar probably compare against the same texts themselves. I therefore keep String and add private constants in the companion object whose values are the existing literals, character for character. Keeping them private means this class does not start offering names that other code could come to depend on; a shared home for them can be decided separately.

In updateVisibility both conditions are written as state != "SELECT_KNP_KBE_STATE", with VISIBLE and GONE swapped between the two assignments. A reader has to undo the negation twice to see that the narrative view appears in exactly one state. I compute the positive comparison once, as selectingKnpKbe, and use it for both views. The result for every string is the same, including an unknown one, which still shows the requisites card and hides the narrative view.

Take "INPUT_IIN_STATE" as an example. Today invalidateState sets the bank and IIN containers to VISIBLE, and the resident and name containers to GONE. Under the new code the state matches STATE_INPUT_IIN, which calls showRequisiteRows with bankAndIin true and nameAndResident false, and the four containers end up with those same values. For "REQUISITES_FILLED_READY_STATE" all four containers are VISIBLE today, and they are VISIBLE afterwards through the arm it now shares with the go-next state.

The case that needs care is a state that must not touch the four containers. For "SELECT_KNP_KBE_STATE" the present when enters an empty branch, and for an arbitrary string such as "OTHER" it enters the empty else. In the new code neither value matches any arm. Because this when is used as a statement over a String, Kotlin does not require an else, so nothing runs and the containers stay as they are. I must not fold these states into a default that hides everything, because that would change what is on screen in an unknown state, where the requisites card is still shown.

Nothing changes for callers. The fragment that opens this screen refers to the class and to args with an AddRequisiteLauncher, and both keep their names and signatures, as does EXTRA_RESULT. The four containers may be assigned in a different order within one call, but all the assignments happen in the same method call on the main thread, so no intermediate combination is drawn.

A test should drive the activity through each of the five states and check the visibility of the card, the narrative view and the four containers. The most useful cases are that both filled states give the same result, and that an unknown state or the KNP/KBE state leaves the four containers as the previous state set them. It is also worth pinning that the next button validates the narrative view only in "SELECT_KNP_KBE_STATE", with the literal written out in the test, so that an accidental change to a constant's value is caught.

@@ -57,6 +57,13 @@
 
         const val EXTRA_RESULT = "EXTRA_RESULT"
 
+        // Screen states, shared as plain strings with the view model and the bottom bar.
+        private const val STATE_INPUT_IBAN = "INPUT_IBAN_STATE"
+        private const val STATE_INPUT_IIN = "INPUT_IIN_STATE"
+        private const val STATE_FILLED_GO_NEXT = "REQUISITES_FILLED_GO_NEXT_STATE"
+        private const val STATE_FILLED_READY = "REQUISITES_FILLED_READY_STATE"
+        private const val STATE_SELECT_KNP_KBE = "SELECT_KNP_KBE_STATE"
+
         /**
          * Returns an Intent extension for the caller to apply to its launching intent, storing the
          * launcher under the same key the factory reads.
@@ -139,7 +146,7 @@
         // In the KNP/KBE state the narrative view validates its fields first; the current state
         // string is then passed so the view model chooses the next step.
         vBottomView.onNextClick = {
-            if (vBottomView.state == "SELECT_KNP_KBE_STATE") {
+            if (vBottomView.state == STATE_SELECT_KNP_KBE) {
                 vKbeKnpNarrativeView.validateUi()
             }
 
@@ -266,8 +273,9 @@
      * card.
      */
     private fun updateVisibility(state: String) {
-        vRequisitesContainer.visibility = if (state != "SELECT_KNP_KBE_STATE") View.VISIBLE else View.GONE
-        vKbeKnpNarrativeView.visibility = if (state != "SELECT_KNP_KBE_STATE") View.GONE else View.VISIBLE
+        val selectingKnpKbe = state == STATE_SELECT_KNP_KBE
+        vRequisitesContainer.visibility = if (selectingKnpKbe) View.GONE else View.VISIBLE
+        vKbeKnpNarrativeView.visibility = if (selectingKnpKbe) View.VISIBLE else View.GONE
     }
 
     /**
@@ -277,42 +285,22 @@
      */
     private fun invalidateState(state: String) {
         when (state) {
-            "INPUT_IIN_STATE" -> {
-                vBankContainer.visibility = View.VISIBLE
-                vIinBinContainer.visibility = View.VISIBLE
-
-                vResidentContainer.visibility = View.GONE
-                vNameContainer.visibility = View.GONE
-            }
-
-            "INPUT_IBAN_STATE" -> {
-                vBankContainer.visibility = View.GONE
-                vIinBinContainer.visibility = View.GONE
-                vResidentContainer.visibility = View.GONE
-                vNameContainer.visibility = View.GONE
-            }
-
-            "REQUISITES_FILLED_GO_NEXT_STATE" -> {
-                vBankContainer.visibility = View.VISIBLE
-                vNameContainer.visibility = View.VISIBLE
-                vResidentContainer.visibility = View.VISIBLE
-                vIinBinContainer.visibility = View.VISIBLE
-            }
-
-            "REQUISITES_FILLED_READY_STATE" -> {
-                vBankContainer.visibility = View.VISIBLE
-                vNameContainer.visibility = View.VISIBLE
-                vResidentContainer.visibility = View.VISIBLE
-                vIinBinContainer.visibility = View.VISIBLE
-            }
-
-            "SELECT_KNP_KBE_STATE" -> {
-
-            }
-            else -> {
-
-            }
-        }
+            STATE_INPUT_IBAN -> showRequisiteRows(bankAndIin = false, nameAndResident = false)
+            STATE_INPUT_IIN -> showRequisiteRows(bankAndIin = true, nameAndResident = false)
+            STATE_FILLED_GO_NEXT, STATE_FILLED_READY ->
+                showRequisiteRows(bankAndIin = true, nameAndResident = true)
+        }
+    }
+
+    /**
+     * In every state the bank and IIN containers share one visibility, and so do the name and
+     * resident containers. A hidden pair is GONE, so it takes no space in the card.
+     */
+    private fun showRequisiteRows(bankAndIin: Boolean, nameAndResident: Boolean) {
+        vBankContainer.visibility = if (bankAndIin) View.VISIBLE else View.GONE
+        vIinBinContainer.visibility = if (bankAndIin) View.VISIBLE else View.GONE
+        vNameContainer.visibility = if (nameAndResident) View.VISIBLE else View.GONE
+        vResidentContainer.visibility = if (nameAndResident) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
